The tracing popup on the character-writing page goes stale when the page moves to a different word. The popup is built from the first word only, so a later word still shows the first word's total stroke count and uses its difficulty.

Finishing a word also has no lasting effect. Reopening the popup always starts at stroke 1, even though the page is meant to reopen a finished word on its last stroke with the rewrite button showing.

The popup should always match the word on screen. Finished words should be remembered while the page is open, until the user rewrites them.

Every time this fragment resumes or is unhidden, initView pulls the current bean from the host, splits the stroke names and refreshes the main stroke animation and the text views. The popup is handled differently. initPop returns at once when mPopupWindow already exists. The only things it ever sets from data are the difficulty (popDrawFontView.setDeviations) and the "共…画，按正确笔顺书写" line. Both are read from whatever word was loaded the first time, and the comment above the initPop call in initView says so outright. The host apparently shows several words in turn. So after the first word, the popup's stroke count and tolerance can be wrong for the word the user is actually tracing.

The second gap is mIsComplete. It is declared and read in onClick, where the complete branch reopens the popup on the last stroke with rewrite visible and initialises the trace view with its third flag true. Nothing ever assigns it, so that branch is dead. The trace callback already receives isComplete and uses it only for the toast.

If I just started setting mIsComplete in the callback, there would be a new bug. The flag would carry over to the next word, because nothing resets it when initView loads different data. Completion has to be tied to a word. Going back and forth between words is normal in a preview, so I also want a finished word to stay finished when the user returns to it.

I am splitting the popup work into two parts. initPop keeps building the views and callbacks exactly once, because rebuilding the PopupWindow on every resume would throw away a possibly open window and its listeners for no gain. A new bindPop runs after initPop on every initView. It re-applies the difficulty from data.getWordRules().getDifficultyLevel() and rewrites the stroke-count line from data.getWord().getStrokesNum(). To do that, the stroke-count TextView becomes a field instead of a local in initPop.

bindPop also decides whether the word changed by comparing the current bean with the one it last bound, stored in mBoundData. I use reference comparison on purpose. The host probably keeps one bean per word and hands the same instance back on each getData call, so identity is the cheapest reliable signal of a word switch.

For the same reason, the set of finished words is built with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. That set is mCompletedWords. I do not know whether the bean overrides equals, and identity sidesteps the question. If the host turned out to create a fresh bean on every call, the worst case is that completion is forgotten on resume, the same as today's behaviour. This still has to be checked against the host, but it does not make anything worse.

When the word changes, bindPop sets mIsComplete from the set. It then puts the popup header and rewrite button into the matching state: the last stroke with rewrite visible for a finished word, stroke 1 with rewrite hidden otherwise. If the popup happens to be showing at that moment, bindPop stops the audio and dismisses it. Otherwise the user would be tracing the previous character under the new word's header, with the new word's strokeAudios and stroke array feeding the callback. Dismissing matches what the close button and onBackPress already do.

When the word is unchanged, bindPop only refreshes difficulty and count. onClick prepares the header and trace view anyway each time the popup opens.

The header text "第N画：<font color='#FD6F52'>…</font>" is currently assembled in five places: initPop, onClick's two branches, the callback and the rewrite button. bindPop would add two more. I am folding them into one helper, showPopStroke(index), which produces exactly the same strings. For index 0 it gives "第1画：" followed by stroke[0] in the coloured font. For stroke.length - 1 it gives the same text the complete branch builds today from allStrokes.

The helper ignores an index outside stroke. The callback already guards the upper bound with index < stroke.length, so its behaviour for large indices is unchanged. A negative index would have thrown there before and now simply leaves the header as it is.

The callback and rewrite button get the state changes. On isComplete, the callback sets mIsComplete and adds data to mCompletedWords before showing the toast. On rewrite, the button removes data from the set and clears the flag, along with clearing the trace view, hiding itself, resetting to stroke 1 and playing stroke 0's audio as before. onClick keeps its two branches, including the different initData flags and playStrokeAudio(0) only in the fresh case; it only uses the helper for the header.

Initialisation order matters. initView assigns stroke before calling initPop and bindPop. bindPop now writes the stroke 1 header on the first pass, because mBoundData starts null and the first bind always counts as a word change. initPop therefore no longer touches stroke, and the doc comment on initView changes from initPop to bindPop.

The class header, the field comment on mPopupWindow and the comment at the call site also have to be mended, because they currently promise that the popup stays as first loaded. initPop's comment about reading the difficulty only on the first build goes away with the line itself.

Here is an example. The first word has stroke "横、竖、撇", strokesNum 3 and difficulty 1; the user then moves to a word with five strokes and difficulty 2. Today the popup for the second word still reads "共3画，按正确笔顺书写" and uses deviations 1. With bindPop it reads "共5画，按正确笔顺书写" and uses deviations 2.

Now suppose the user finishes the first word and taps write again. Today mIsComplete is false, so the header reads "第1画：横", rewrite is hidden and stroke 0's audio plays. Afterwards the header reads "第3画：撇", rewrite is visible and the trace view starts in its finished state. After switching to the second word and back, the first word still opens that way. Pressing rewrite returns it to "第1画：横" and forgets the completion.

Nothing outside the fragment changes. onBackPress keeps its signature and still returns true only when it dismisses an open popup. The fragment is still constructed with no arguments.

Tests should pin down four things. Loading a second bean updates the stroke-count text and deviations. Completion on one bean does not leak into another. Returning to a completed bean restores the last-stroke header with rewrite visible. Rewrite clears that state for the bean. A test with the popup open during a word switch should confirm it is dismissed and the audio stopped.

@@ -3,9 +3,13 @@
  * writing tips, and lets the user trace the character in a full-screen popup. Data comes from the
  * host ChineseWordPreview each time the fragment resumes or is unhidden, through initView, which
  * also splits the stroke names and parses the per-stroke audio. The popup is built once by
- * initPop. Its callbacks read the shared stroke, strokeAudios and data fields, so they follow
- * whatever initView loaded last. Per-stroke audio goes through one MediaPlayerManager, which
- * closing the popup, a back press and onDestroy all stop.
+ * initPop and rebound to the current word by bindPop on every initView, so its stroke-count text,
+ * difficulty and header follow whatever initView loaded last, as its callbacks do through the
+ * shared stroke, strokeAudios and data fields. Whether a word has been traced to the last stroke is
+ * remembered for each word loaded during the fragment's life, so coming back to a finished word
+ * reopens the popup on its last stroke until rewrite clears it. Per-stroke audio goes through one
+ * MediaPlayerManager, which closing the popup, a back press, switching words with the popup open and
+ * onDestroy all stop.
  */
 package com.up360.teacher.android.activity.ui.homework2.chineseword;
 
@@ -32,7 +36,10 @@
 import com.up360.teacher.android.utils.ToastUtil;
 import com.up360.teacher.android.utils.UPUtility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChineseWordPreviewFragment2 extends BaseFragment implements View.OnClickListener {
 
@@ -55,13 +62,26 @@
     private TextView tvWriteTips;
 
     /**
-     * Built by initPop on the first initView that has data, then reused; null before that.
+     * Built by initPop on the first initView that has data, then reused and rebound by bindPop on
+     * every initView; null before that.
      */
     private PopupWindow mPopupWindow;
     private TextView pop_text_currentstroke;//当前笔画
+    private TextView pop_text_strokeNum;//总笔画
     private Button pop_btn_rewrite;//重写
     private DrawFontView popDrawFontView;
     private CharacterSingleDetailBean data;
+    /**
+     * The bean the popup was last bound to. Assumes the host hands over the same bean for as long
+     * as it shows the same word, so a different bean here means the word changed.
+     */
+    private CharacterSingleDetailBean mBoundData;
+    /**
+     * Words traced to the last stroke, compared by identity rather than equals so two beans that
+     * happen to hold equal values stay separate entries.
+     */
+    private final Set<CharacterSingleDetailBean> mCompletedWords =
+            Collections.newSetFromMap(new IdentityHashMap<CharacterSingleDetailBean, Boolean>());
 
     /**
      * Parsed from the word's JSON in initView; entry i holds the audio for the stroke labelled by
@@ -74,6 +94,10 @@
      * labels the first stroke in the popup.
      */
     private String[] stroke;
+    /**
+     * Whether the bound word is in mCompletedWords; set by bindPop when the word changes, set by the
+     * trace callback on completion and cleared by rewrite.
+     */
     private boolean mIsComplete;//当前是否写完
     private ChineseWordPreview mActivity;
 
@@ -109,8 +133,8 @@
 
     /**
      * Reloads everything from the host's current data and returns before touching any view if that
-     * data is null. stroke must be assigned before initPop runs, because initPop writes stroke[0]
-     * into the popup header.
+     * data is null. stroke must be assigned before bindPop runs, because bindPop writes stroke[0] or
+     * the last stroke into the popup header.
      */
     private void initView() {
         data = mActivity.getData();
@@ -130,9 +154,10 @@
 
         img_retry.setOnClickListener(this);
         img_write.setOnClickListener(this);
-        // Does nothing after the first call, so the popup's stroke-count text and difficulty stay
-        // as first loaded.
+        // initPop builds the popup only on the first call; bindPop then points it at the word just
+        // loaded, so the popup's stroke-count text, difficulty and header never lag behind this page.
         initPop();
+        bindPop();
 
         tvHead.setText(data.getWord().getRadicals());
         tvStroke.setText("" + data.getWord().getStrokesNum());
@@ -199,17 +224,16 @@
                 mDrawFontView.rePlay();
                 break;
             case R.id.iv_character_write_follow:
-                // When complete, the popup reopens on the last stroke with the rewrite button
-                // showing, e.g. 5 strokes shows the stroke 5 label from stroke[4]; otherwise it
-                // starts at stroke 1 and plays that stroke's audio.
+                // When the current word was traced to the end, the popup reopens on the last stroke
+                // with the rewrite button showing, e.g. 5 strokes shows the stroke 5 label from
+                // stroke[4]; otherwise it starts at stroke 1 and plays that stroke's audio.
                 if (mIsComplete) {
-                    int allStrokes = stroke.length;
-                    pop_text_currentstroke.setText(Html.fromHtml("第" + allStrokes + "画：<font color='#FD6F52'>" + stroke[stroke.length - 1] + "</font>"));
+                    showPopStroke(stroke.length - 1);
                     pop_btn_rewrite.setVisibility(View.VISIBLE);
                     popDrawFontView.initData(data.getWord().getStrokeData(), data.getWord().getMedianData(), null, false, false, true, data.getWord().getHandworkFlag().equals("1"));
                 } else {
                     pop_btn_rewrite.setVisibility(View.INVISIBLE);
-                    pop_text_currentstroke.setText(Html.fromHtml("第1画：" + "<font color='#FD6F52'>" + stroke[0] + "</font>"));
+                    showPopStroke(0);
                     popDrawFontView.initData(data.getWord().getStrokeData(), data.getWord().getMedianData(), null, false, false, false, data.getWord().getHandworkFlag().equals("1"));
                     playStrokeAudio(0);//播放第一笔顺的发音
                 }
@@ -224,6 +248,8 @@
 
     /**
      * 初始化描红弹出框
+     * Builds the popup views and callbacks once; everything that depends on the word is applied by
+     * bindPop.
      */
     private void initPop() {
         if (mPopupWindow != null) {
@@ -233,19 +259,11 @@
         ImageView imgView = (ImageView) contentView.findViewById(R.id.close);
         popDrawFontView = (DrawFontView) contentView.findViewById(R.id.characterwrite_drawfont);
 
-        // The difficulty level sets the popup view's allowed deviations and is read only on this
-        // first build.
-        int difficultyLevel = mActivity.getData().getWordRules().getDifficultyLevel();
-        popDrawFontView.setDeviations(difficultyLevel);
-
         pop_btn_rewrite = (Button) contentView.findViewById(R.id.btn_rewrite);
         pop_btn_rewrite.setVisibility(View.INVISIBLE);
 
-        TextView pop_text_strokeNum = (TextView) contentView.findViewById(R.id.text_strokenum);
-        pop_text_strokeNum.setText("共" + mActivity.getData().getWord().getStrokesNum() + "画，按正确笔顺书写");
-
+        pop_text_strokeNum = (TextView) contentView.findViewById(R.id.text_strokenum);
         pop_text_currentstroke = (TextView) contentView.findViewById(R.id.text_currentstroke);
-        pop_text_currentstroke.setText(Html.fromHtml("第1画：" + "<font color='#FD6F52'>" + stroke[0] + "</font>"));
 
         // Called by the trace view as strokes are written. Index 2 shows the stroke 3 label with
         // stroke[2]. An index at or past stroke.length only shows the rewrite button and, on
@@ -254,12 +272,15 @@
             @Override
             public void onWrite(final int index, boolean isComplete) {
                 if (index < stroke.length) {
-                    String text = "第" + (index + 1) + "画：" + "<font color='#FD6F52'>" + stroke[index] + "</font>";
-                    pop_text_currentstroke.setText(Html.fromHtml(text));
+                    showPopStroke(index);
                     playStrokeAudio(index);//播放每一笔的发音
                 }
                 pop_btn_rewrite.setVisibility(View.VISIBLE);
                 if (isComplete) {
+                    // Remembered for this word, so reopening the popup for it, now or after
+                    // visiting other words, starts on the last stroke until rewrite clears it.
+                    mIsComplete = true;
+                    mCompletedWords.add(data);
                     ToastUtil.show(context, "已经写完最后一笔");
                 }
             }
@@ -267,11 +288,13 @@
         pop_btn_rewrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Clears the traced strokes and returns the header and audio to stroke 1, as when
-                // the popup first opens.
+                // Clears the traced strokes, forgets that this word was finished and returns the
+                // header and audio to stroke 1, as when the popup first opens.
                 popDrawFontView.clear();
+                mIsComplete = false;
+                mCompletedWords.remove(data);
                 pop_btn_rewrite.setVisibility(View.INVISIBLE);
-                pop_text_currentstroke.setText(Html.fromHtml("第1画：" + "<font color='#FD6F52'>" + stroke[0] + "</font>"));
+                showPopStroke(0);
                 playStrokeAudio(0);//播放第一笔顺的发音
             }
         });
@@ -292,6 +315,55 @@
 
     }
 
+    /**
+     * 将描红弹出框绑定到当前汉字
+     * Points the popup at the word initView loaded last. Difficulty and the stroke-count text are
+     * refreshed on every call. When the host hands over a different bean than last time, an open
+     * popup is closed with its audio stopped, and the completed state, header and rewrite button are
+     * restored for the new word from mCompletedWords, so nothing from the previous word carries over.
+     */
+    private void bindPop() {
+        if (mPopupWindow == null || data == null) {
+            return;
+        }
+        boolean wordChanged = data != mBoundData;
+        mBoundData = data;
+
+        // The difficulty level sets the popup view's allowed deviations; both it and the stroke
+        // count follow the current word instead of the first one loaded.
+        popDrawFontView.setDeviations(data.getWordRules().getDifficultyLevel());
+        pop_text_strokeNum.setText("共" + data.getWord().getStrokesNum() + "画，按正确笔顺书写");
+
+        if (!wordChanged) {
+            return;
+        }
+        // A popup still open for the previous word would trace the wrong character under the new
+        // word's header and audio, so it is closed together with its audio.
+        if (mPopupWindow.isShowing()) {
+            mMediaPlayerManager.stop();
+            mPopupWindow.dismiss();
+        }
+        mIsComplete = mCompletedWords.contains(data);
+        if (mIsComplete) {
+            pop_btn_rewrite.setVisibility(View.VISIBLE);
+            showPopStroke(stroke.length - 1);
+        } else {
+            pop_btn_rewrite.setVisibility(View.INVISIBLE);
+            showPopStroke(0);
+        }
+    }
+
+    /**
+     * Writes the popup header for the stroke at index, e.g. index 2 gives the stroke 3 label with
+     * stroke[2] in the highlight colour; an index outside stroke leaves the header unchanged.
+     */
+    private void showPopStroke(int index) {
+        if (stroke == null || index < 0 || index >= stroke.length) {
+            return;
+        }
+        pop_text_currentstroke.setText(Html.fromHtml("第" + (index + 1) + "画：<font color='#FD6F52'>" + stroke[index] + "</font>"));
+    }
+
     @Override
     public boolean handleMessage(final Message msg) {
         return false;
